When a permission is permanently denied, the base activity shows a dialog whose button sends the user to the app's system settings page. Nothing happens when the user comes back. `permissionGranted` keeps the value it had at creation, and no subclass learns whether the user actually granted anything. Each screen would have to work that out for itself.

The base activity should notice the return from a settings trip that one of its dialogs started. It should then re-check the permissions and tell the screen which of the denied permissions are now granted and which are still denied. This should also work when the system recreates the activity while the user is in settings.

Today `onFailed` builds one of three `CommonDialog`s once `AndPermission.hasAlwaysDeniedPermission` says the user ticked "don't ask again". The camera dialog and the generic dialog hand the setup button to the static `onCameraSettingsClick` and `onSettingsClick`. Both only call `PermissionUtils.launchAppDetailsSettings()`. The storage dialog uses `onStorageSetupClick`, which sets `storageSetupClicked`, logs "StoragePermissionsDialogSetupClick" and launches the same page.

After that the class forgets the whole episode. `permissionGranted` is computed once in `onCreate`, and `onResume` only calls `super.onResume()`. The comments already admit both gaps: the flag is "not refreshed on resume in this class", and `storageSetupClicked` is "left true for subclasses to read". Nothing tells the screen what happened.

The cause is that the click handlers carry no context. Two of them are static, all take only the `View`, and none ever sees the list of denied permissions. So even a subclass that wanted to re-check on resume would not know which permissions to check. It also could not tell a return from settings apart from any other resume.

The plan is to have the dialogs remember what they are sending the user to settings for. The three setup handlers become instance methods that receive the denied list from `onFailed`. The lambdas capture `deniedPermissions`, which is an effectively final parameter. All three handlers go through one private helper. It copies the list into a field, marks that a return is awaited, and launches the settings page. The copy matters because the caller's list may be reused after the callback.

`onStorageSetupClick` keeps setting `storageSetupClicked` and keeps logging its event before it opens settings, so the existing analytics stay as they are. `onStorageCancelClick` and the cancel path are untouched. A cancelled dialog must not leave anything pending.

Deciding when the user is "back" is the delicate part. A bare flag checked in `onResume` is not enough. `launchAppDetailsSettings` might not actually start anything, and dismissing a dialog fragment does not resume the activity. A stale flag would then fire on some unrelated later resume. So I also record that the activity really went to the background. The existing `onStop` override sets a second flag only while a return is awaited. `onResume` reports only when both are set, then clears both together with the pending list, so each settings trip is reported exactly once.

I use `onStop` rather than `onRestart` because of process death. Toggling a permission in system settings commonly kills the app's process. The activity is then recreated through `onCreate` and `onResume` with no `onRestart` at all.

That is why the pending list goes into the instance state. A new `onSaveInstanceState` override writes it under a private key, but only while a return is awaited. `onCreate` reads it back after computing `permissionGranted`. A restored list means we were stopped while the user was in settings, so both flags are set from it. The key is new and only lives in the activity's own saved bundle, so no stored format anyone else relies on changes.

On return, the handler recomputes `permissionGranted` with the same `PermissionUtilKt.hasPermissions((Context) this)` call that `onCreate` uses. It then splits the remembered list with `PermissionUtils.isGranted(permission)` from the utilcode library the file already imports. The split produces two fresh lists, granted and still denied, kept in the order the permissions were denied.

It then calls a new protected, empty-by-default hook with both lists. An empty default means every existing subclass behaves exactly as before unless it opts in.

I considered simply recomputing `permissionGranted` on every resume, since that looks like the smallest fix. But it would quietly change a value that subclasses may read at any moment. It would also still not tell a screen which specific permission changed. A camera screen needs to know about `CAMERA`, not about whatever set `hasPermissions` covers.

I also considered resetting `storageSetupClicked` on return. I am not doing that. Subclasses are told to read it when the user comes back. `MainActivity` overrides `onResume` and calls `super.onResume()` first, and a reset inside the base `onResume` would clear the flag before such code could read it. So that comment stays true as written.

Ordering is worth stating. The hook runs at the end of the base `onResume`. For a subclass that calls `super.onResume()` first, the hook therefore runs before the rest of its own `onResume`. By then `permissionGranted` is already fresh, which is what a subclass would want. The `permissionGranted` field comment and the class header need updating to say the value is recomputed after a settings trip started by the dialog.

Take a denied list of [CAMERA, READ_EXTERNAL_STORAGE]. The camera dialog is shown because only the first entry picks the text. The user taps setup, grants camera in settings, and comes back. Today `onResume` does nothing, `permissionGranted` keeps its creation value, and the subclass is not told anything. With the change, `onStop` has marked the settings trip, and the hook receives granted [CAMERA] and stillDenied [READ_EXTERNAL_STORAGE]. `permissionGranted` is whatever `hasPermissions` now returns.

Second case: the same list, but the user taps cancel. Nothing is pending, and later resumes call nothing, exactly as today. If the process dies while the user is in settings, the recreated activity restores [CAMERA, READ_EXTERNAL_STORAGE] from its bundle. The split happens on the first `onResume`.

Tests should pin down a few cases. The hook fires once per settings trip and not on a later resume. It does not fire after cancel. It does not fire if the activity never stopped after the click. A saved and restored bundle still produces one report with the right split. The storage path should still log its setup event and set `storageSetupClicked`.

@@ -2,7 +2,9 @@
  * Base activity for the app's screens, built on RxBaseActivity. It applies the saved locale to the
  * context, keeps the screen on, and records at creation whether the app's permissions are already
  * held. When permissions are denied with "don't ask again", it shows a CommonDialog chosen by the
- * first denied permission, whose setup button opens the app's system settings page. One
+ * first denied permission, whose setup button opens the app's system settings page. When the
+ * user comes back from that page (even into a recreated activity), it refreshes permissionGranted
+ * and reports to subclasses which of the denied permissions are now granted. One
  * LoadingDialog is created lazily, shared by both show methods and released by
  * dismissLoadingDialog() or onDestroy(). It also styles the shared title bar and sends analytics
  * events through IGGAgent and UpEventUtil.
@@ -35,6 +37,7 @@
 import com.pelrivik.android.base.utils.Utils;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseActivity extends RxBaseActivity {
@@ -43,6 +46,27 @@
      * builds a fresh dialog.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Instance-state key for the permissions still awaiting a return from the settings page.
+     */
+    private static final String KEY_SETTINGS_PENDING = "base_settings_pending_permissions";
+
+    /**
+     * Copy of the denied permissions whose dialog sent the user to the app's settings page. Kept
+     * until the return has been reported through onPermissionSettingsReturned().
+     */
+    private ArrayList<String> settingsPendingPermissions;
+    /**
+     * True from the moment a permission dialog opens the settings page until the return is
+     * handled in onResume().
+     */
+    private boolean awaitingSettingsReturn;
+    /**
+     * True once the activity has actually been stopped while a return is awaited, so a resume
+     * that did not follow a trip to settings is not reported.
+     */
+    private boolean settingsPageShown;
 
     static {
         // Runs once when the class is loaded, before any subclass inflates a layout, so vector
@@ -50,24 +74,24 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
-    private static void onSettingsClick(View view) {
-        PermissionUtils.launchAppDetailsSettings();
+    private void onSettingsClick(View view, List<String> permissions) {
+        openPermissionSettings(permissions);
     }
 
     private static void onStorageCancelClick(View view) {
         IGGAgent.getInstance().logEvent("StoragePermissionsDialogCancelClick");
     }
 
-    private void onStorageSetupClick(View view) {
+    private void onStorageSetupClick(View view, List<String> permissions) {
         // Left true for subclasses to read when the user comes back from settings; nothing in this
         // class resets it.
         this.storageSetupClicked = true;
         IGGAgent.getInstance().logEvent("StoragePermissionsDialogSetupClick");
-        PermissionUtils.launchAppDetailsSettings();
-    }
-
-    private static void onCameraSettingsClick(View view) {
-        PermissionUtils.launchAppDetailsSettings();
+        openPermissionSettings(permissions);
+    }
+
+    private void onCameraSettingsClick(View view, List<String> permissions) {
+        openPermissionSettings(permissions);
     }
 
     /**
@@ -77,7 +101,8 @@
     public final String className = getClass().getName();
     protected boolean storageSetupClicked;
     /**
-     * Computed once in onCreate() and not refreshed on resume in this class.
+     * Computed in onCreate() and again on the resume that follows a trip to the settings page
+     * opened by one of the permission dialogs; other resumes leave it as it is.
      */
     protected boolean permissionGranted;
 
@@ -87,6 +112,57 @@
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog();
         }
+    }
+
+    /**
+     * Remembers which denied permissions the user is about to grant by hand, then opens the app's
+     * system settings page. The list is copied so later changes to the caller's list do not
+     * affect the check on return.
+     */
+    private void openPermissionSettings(List<String> permissions) {
+        settingsPendingPermissions = new ArrayList<>(permissions);
+        awaitingSettingsReturn = true;
+        settingsPageShown = false;
+        PermissionUtils.launchAppDetailsSettings();
+    }
+
+    /**
+     * Handles the first resume after the settings page opened by a permission dialog has covered
+     * the activity. It refreshes permissionGranted and reports which of the remembered
+     * permissions are now held. Each trip is reported once.
+     */
+    private void handleSettingsReturn() {
+        if (!awaitingSettingsReturn || !settingsPageShown) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+        settingsPageShown = false;
+        List<String> pending = settingsPendingPermissions;
+        settingsPendingPermissions = null;
+
+        permissionGranted = PermissionUtilKt.hasPermissions((Context) this);
+
+        List<String> granted = new ArrayList<>();
+        List<String> stillDenied = new ArrayList<>();
+        if (pending != null) {
+            for (String permission : pending) {
+                if (PermissionUtils.isGranted(permission)) {
+                    granted.add(permission);
+                } else {
+                    stillDenied.add(permission);
+                }
+            }
+        }
+        onPermissionSettingsReturned(granted, stillDenied);
+    }
+
+    /**
+     * Called from onResume() when the user comes back from the settings page that one of the
+     * permission dialogs opened, after permissionGranted has been refreshed. granted holds the
+     * permissions from the denied list that are now held, stillDenied the rest; both are fresh
+     * lists in the order the permissions were denied. The default does nothing.
+     */
+    protected void onPermissionSettingsReturned(List<String> granted, List<String> stillDenied) {
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -114,7 +190,7 @@
                     commonDialog = new CommonDialog(getString(R.string.please_open_camera_permission, Utils.getAppName(this)),
                             getString(R.string.permission_setting),
                             getString(R.string.permission_cancel),
-                            v -> BaseActivity.onCameraSettingsClick(v));
+                            v -> onCameraSettingsClick(v, deniedPermissions));
                 } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(deniedPermissions.get(0)) || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(deniedPermissions.get(0))) {
                     IGGAgent.getInstance().logEvent("StoragePermissionsDialogShow");
                     // The storage dialog is the only one with a separate cancel handler, and it
@@ -122,12 +198,12 @@
                     commonDialog = new CommonDialog(getString(R.string.please_open_storage_permission, Utils.getAppName(this)),
                             getString(R.string.permission_setting),
                             getString(R.string.permission_cancel),
-                            v -> onStorageSetupClick(v), v -> onStorageCancelClick(v));
+                            v -> onStorageSetupClick(v, deniedPermissions), v -> onStorageCancelClick(v));
                 } else {
                     commonDialog = new CommonDialog(getString(R.string.dialog_permisson_faile_desc),
                             getString(R.string.permission_setting),
                             getString(R.string.permission_cancel),
-                            v -> BaseActivity.onSettingsClick(v));
+                            v -> onSettingsClick(v, deniedPermissions));
                 }
                 // Stored in the inherited field that the show step below reads.
                 this.commonDialog = commonDialog;
@@ -176,6 +252,26 @@
         super.onCreate(savedInstanceState);
         // Read after super.onCreate(), so subclasses can check it in their own onCreate().
         permissionGranted = PermissionUtilKt.hasPermissions((Context) this);
+        if (savedInstanceState != null) {
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(KEY_SETTINGS_PENDING);
+            if (pending != null) {
+                // The activity was recreated while the settings page was open, so the next resume
+                // is the return from it.
+                settingsPendingPermissions = pending;
+                awaitingSettingsReturn = true;
+                settingsPageShown = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending settings trip is kept; toggling a permission in settings may end the
+        // process before the user comes back.
+        if (awaitingSettingsReturn && settingsPendingPermissions != null) {
+            outState.putStringArrayList(KEY_SETTINGS_PENDING, settingsPendingPermissions);
+        }
     }
 
     @Override
@@ -201,11 +297,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reports the outcome of a trip to the settings page opened by a permission dialog; other
+        // resumes do nothing here.
+        handleSettingsReturn();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        if (awaitingSettingsReturn) {
+            // The settings page now covers the activity, so the next resume is the return from it.
+            settingsPageShown = true;
+        }
     }
 
     @Override
